Card icons in minute labels are drawn at the same size whether or not the label is compact, although the player and team line beneath them takes compact mode into account. Compact labels should show proportionally smaller card icons, so they save space; regular labels must look as they do now.

MinuteLabelContent passes compact to TributeReplayStyle.detailFont for the "player · team" line, but the card icons above that line never receive it. ReplayMarkerPreview takes only the context and the beat, and it gives both of its rectangles a fixed frame of 18.0 by 26.0. The HStack around them also has a fixed spacing of 4.0. The compact setting therefore stops at the text, and the icons keep their full footprint.

The flag has to reach ReplayMarkerPreview, since that is where the frames are set. I add it as a last parameter with a default of false, so a call that passes only the context and the beat still gets full-size icons. Scaling the HStack from outside would be an alternative, but a visual scale might leave the reserved layout space unchanged, and saving that space is the purpose here. A single factor of 0.75 for width and height keeps the card's proportions, and both rectangles share the computed size, so the highlight cannot drift from the card. The spacing goes from 4.0 to 3.0, which is the same ratio.

Take a highlighted beat of kind "red" in a compact label. Today it gives a white and a red rectangle of 18 by 26 each, so the row is 18 + 4 + 18 = 40 wide. With the change, each rectangle is 13.5 by 19.5 and the row is 30 wide. With compact false, the factor is 1.0 and the spacing 4.0, so the row stays 40 wide and 26 high.

Injury beats still show no icons in either mode, because the kind check continues to guard the HStack. The fill rules do not change either: red for kind "red", white otherwise. A test should pin down the icon frame for both values of compact, with and without highlighting, and check that leaving the argument out gives 18 by 26. The factor of 0.75 is my choice, and how it looks beside the compact detail font still has to be checked on a device.

@@ -28,8 +28,11 @@
     // Card and injury beats add a "player · team" line, and a missing name becomes an empty string
     // on its side of the dot.
     if (beat.sceneBeat.kind == "yellow" || beat.sceneBeat.kind == "red" || beat.sceneBeat.kind == "injury") {
-        // Injuries show no card icons
-        if (beat.sceneBeat.kind != "injury") HStack(spacing = 4.0) { ComposeBuilder { composectx: ComposeContext -> ReplayMarkerPreview(composectx, beat) } }.Compose(composectx)
+        // Injuries show no card icons. In compact labels the gap shrinks along with the icons.
+        if (beat.sceneBeat.kind != "injury") {
+            val iconSpacing = if (compact) 3.0 else 4.0
+            HStack(spacing = iconSpacing) { ComposeBuilder { composectx: ComposeContext -> ReplayMarkerPreview(composectx, beat, compact) } }.Compose(composectx)
+        }
         Text("${beat.sceneBeat.cardPlayerName ?: ""} · ${beat.sceneBeat.cardTeamName ?: ""}").font(Font.system(size = TributeReplayStyle.detailFont(compact), weight = Font.Weight.bold)).foregroundStyle(TributeReplayStyle.boardSecondary).Compose(composectx)
     }
     val scorerName = beat.sceneBeat.scorerName
@@ -40,12 +43,16 @@
 
 /**
  * A highlighted beat stacks an extra white rectangle before the card rectangle, which is red for
- * kind "red" and white for any other kind.
+ * kind "red" and white for any other kind. Each rectangle measures 18 by 26, or three quarters of
+ * that in both directions when [compact] is set.
  */
 @Composable
-internal fun ReplayMarkerPreview(composectx: ComposeContext, beat: ReplayRenderedBeat): ComposeResult {
-    if (beat.highlighted) Rectangle().fill(TeamColors.white).frame(width = 18.0, height = 26.0).Compose(composectx)
-    Rectangle().fill(if (beat.sceneBeat.kind == "red") TeamColors.red else TeamColors.white).frame(width = 18.0, height = 26.0).Compose(composectx)
+internal fun ReplayMarkerPreview(composectx: ComposeContext, beat: ReplayRenderedBeat, compact: Boolean = false): ComposeResult {
+    val scale = if (compact) 0.75 else 1.0
+    val iconWidth = 18.0 * scale
+    val iconHeight = 26.0 * scale
+    if (beat.highlighted) Rectangle().fill(TeamColors.white).frame(width = iconWidth, height = iconHeight).Compose(composectx)
+    Rectangle().fill(if (beat.sceneBeat.kind == "red") TeamColors.red else TeamColors.white).frame(width = iconWidth, height = iconHeight).Compose(composectx)
     return ComposeResult.ok
 }
 
